Failures from the backend requests in HttpApi reach callers with messages that say almost nothing. When every server fails, the caller gets only "network error", with no hint whether the cause was a timeout or an HTTP 5xx. An error answer without a "msg" comes through as an empty string. If a success callback throws, the same request also reports a failure, so callers can get both outcomes. An order-create answer without an order id still counts as success. Each request should end in exactly one outcome, and that outcome should carry a useful reason.

Every request goes through `post`. It runs `domainHandle.loopServerList` with a callback that opens a connection, writes the form body and reads the answer. The callback returns false on a non-200 status or on any exception. The only trace of an exception is a `Log.d` line. Once the loop gives up, the listener gets `onFailed(status[0], "network error")`. So from the message a caller can't tell a refused connection from a read timeout or an HTTP 502, even though the callback knew the reason. There is also a smaller mismatch. `status[0]` is never reset between servers, so an HTTP status seen on one server can sit next to an exception thrown by a later server.

I want the callback to remember the last failure reason in a second one-element array beside `status`. On a non-200 answer that reason is "HTTP " plus the code. On an exception it is the exception's simple class name, plus its message when there is one. I also reset `status[0]` to -1 at the start of each attempt, so the reported code belongs to the attempt that produced the reason. The final message becomes "network error: " plus that reason, and falls back to plain "network error" when no attempt ran at all. Callers that only check the code still get the code. The message now just tells them something. Take a request where all servers answer 502. Today that gives `onFailed(502, "network error")`. After the change it gives `onFailed(502, "network error: HTTP 502")`.

The answer handling has a worse problem. Parsing the JSON and calling the listener share one `try`. If `listener.onSuccess` throws, the `catch` then calls `listener.onFailed(-1, answer[0])`, so the caller has already seen success and is then told the request failed. The order-create wrapper inside `pay` runs several steps in its `onSuccess` before handing on, and a user listener behind it can throw too. I split the work. Parsing gets its own `try`, which reports "invalid response from <path>: <body>" on failure and returns. The dispatch on `code` then runs inside a separate `try` that only prints the exception with `ErrorUtils.printExceptionInfo`. I could just move `onSuccess` out of the `try`. But then the exception would escape into the `TaskExecutor` runnable, and that could take down the worker thread for a bug that belongs to the listener. Catching and printing it keeps the one-outcome rule without hiding the bug.

Two more cases in that block get clearer texts. An empty body used to fail inside `new JSONObject("")` and reach the caller as `onFailed(-1, "")`. It now reports "empty response from <path>". A failure answer with no "msg", for example `{"code":1003}`, used to give `onFailed(1003, "")`. It now gives `onFailed(1003, "hu/v1/order/create failed with code 1003")`. When the server does send a non-empty "msg", that text is passed on unchanged. Success still hands the raw body to `onSuccess`, so `HttpApi.data(body)` in the login flow gets the same input as before.

The order-create success handler in `pay` currently passes on `data.optString("order_id")` even when the field is missing, which gives the pay listener a success with an empty order id. Nothing downstream can use such an order. I treat it as a failure and report `onFailed(order.getCpOrderId(), "order create answered without order_id")`. The switch-pay info is then left alone for that answer, which seems right because there is no order to switch. When an order id is present, `onSuccess` still gets the same three values as before.

I leave the `catch` blocks of `pay`, `verifyLogin` and `bindRole` as they are. They already report a failure, and their texts belong to other paths. The request format, the sign and the order of servers stay as they are, so the backend sees no difference.

One edge case is a loop that ends with `sent == false` without calling the callback, for example with an empty server list. Then the reason stays null, the status stays -1, and the caller gets `onFailed(-1, "network error")`, exactly as today. A body that reads as null after a 200 now takes the empty-response path and no longer hits the parser.

Tests should cover several cases. A listener whose `onSuccess` throws must not also receive `onFailed`. A 500 from every server must give a message that contains "HTTP 500". `{"code":7}` must give a message that names the path and the code. An order-create answer without "order_id" must reach the pay listener as a failure carrying the cp order id.

@@ -70,9 +70,14 @@
                 @Override
                 public void onSuccess(int code, String body) {
                     JSONObject data = data(body);
+                    String orderId = data.optString("order_id");
+                    if (TextUtils.isEmpty(orderId)) {
+                        listener.onFailed(order.getCpOrderId(), "order create answered without order_id");
+                        return;
+                    }
                     String tip = data.optString("switch_tip");
                     SdkManager.getInstance().setSwitchPayInfo(TextUtils.isEmpty(tip) ? null : new SdkManager.SwitchPayInfo(tip));
-                    listener.onSuccess(data.optString("order_id"), data.optString("token"), data.optString("ext"));
+                    listener.onSuccess(orderId, data.optString("token"), data.optString("ext"));
                 }
 
                 @Override
@@ -127,6 +132,7 @@
         TaskExecutor.getInstance().execute(() -> {
             final String[] answer = new String[1];
             final int[] status = {-1};
+            final String[] failure = new String[1];
             try {
                 RalsaTec facade = RalsaTec.getInstance();
                 params.put("game_id", facade.getCustomParams("global_game_id"))
@@ -141,6 +147,7 @@
                 @Override
                 public boolean request(String url, Map<String, List<String>> headers) {
                     HttpURLConnection connection = null;
+                    status[0] = -1;
                     try {
                         connection = (HttpURLConnection) new URL(url.endsWith("/") ? url + path : url + "/" + path).openConnection();
                         connection.setConnectTimeout(8000);
@@ -158,11 +165,13 @@
                         }
                         status[0] = connection.getResponseCode();
                         if (status[0] != 200) {
+                            failure[0] = "HTTP " + status[0];
                             return false;
                         }
                         answer[0] = StreamUtils.readString(connection.getInputStream());
                         return true;
                     } catch (Exception e) {
+                        failure[0] = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
                         Log.d(TAG, path + " failed at " + url + ": " + e);
                         return false;
                     } finally {
@@ -173,19 +182,30 @@
                 }
             }, keepTrying);
             if (!sent) {
-                listener.onFailed(status[0], "network error");
+                listener.onFailed(status[0], failure[0] == null ? "network error" : "network error: " + failure[0]);
                 return;
             }
+            if (TextUtils.isEmpty(answer[0])) {
+                listener.onFailed(-1, "empty response from " + path);
+                return;
+            }
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(answer[0]);
-                int code = json.optInt("code", -1);
+                json = new JSONObject(answer[0]);
+            } catch (Exception e) {
+                listener.onFailed(-1, "invalid response from " + path + ": " + answer[0]);
+                return;
+            }
+            int code = json.optInt("code", -1);
+            try {
                 if (code == 0) {
                     listener.onSuccess(code, answer[0]);
                 } else {
-                    listener.onFailed(code, json.optString("msg"));
+                    String msg = json.optString("msg");
+                    listener.onFailed(code, TextUtils.isEmpty(msg) ? path + " failed with code " + code : msg);
                 }
             } catch (Exception e) {
-                listener.onFailed(-1, answer[0]);
+                ErrorUtils.printExceptionInfo(e);
             }
         });
     }
